CachedRemoteProjectSource drops an environment's cached project stubs the moment that environment is missing from the active list. If the environment comes back shortly afterwards, its projects stay gone until somebody delivers the whole list again. Let whoever creates the source choose how long stubs of an inactive environment are kept. An environment that returns within that time should keep its stubs and stay published throughout. One that stays away longer should lose them without waiting for another change in the active environments. Existing construction must keep compiling, and by default stubs must still be dropped at once.

The collector in the init block reacts to every list of active environments by running filterKeys over internalStubState, so any entry whose key is not in activeEnvs disappears immediately. The data itself is lost, not just hidden, because the stub list in that map is what state turns into DetectedProject values. The only way back is a new onProjectListUpdated call for the same environment, and nothing in the collector asks for one.

That is a sensible rule for an environment that has really gone, but it is harsh for one that only drops out briefly. Suppose internalStubState has entries for A and B, and the active list goes from [A, B] to [A] and back to [A, B]. Today the second list removes B, and the third finds only A in the map, so B's projects stay missing although B is active again. An empty list in between is worse, since it clears both A and B.

I want the creator of the source to decide how tolerant it is, so I add a constructor parameter, inactiveStubRetention, of type Duration. Its default is Duration.ZERO, and a value of zero or less goes through the same filterKeys call as before. The two places in Module.kt and Module.3.kt that construct the source pass two arguments, so they still compile and still get immediate removal. The right length depends on how environments come and go, which this class cannot know, so I do not pick a non-zero default here.

The shortest alternative is to switch to collectLatest and put a delay in front of the filter. That is wrong when several environments change, because each new list would restart the wait for everyone. With B away and a retention of 30 seconds, a change to C every 20 seconds would keep B's stubs alive indefinitely. The countdown therefore has to belong to the environment, not to the latest emission, and a map from DevEnvironmentId to Job expresses that directly.

Recording when each environment went away and comparing timestamps on the next emission would not do either. If no further emission comes, nothing performs the comparison, and the stubs remain long after the retention has passed. A coroutine that calls delay and then removes its own key needs no outside trigger. It also follows virtual time in a coroutine test, whereas a clock reading would need a separate time source to be passed in.

On each emission the new helper, updatePendingRemovals, first forgets countdowns that have finished, then stops those of environments that are active again, and finally starts one for each inactive environment that has an entry and no countdown yet. Take the sequence [A, B], [A], [A, B] again, with a retention of 30 seconds and B returning after 10. The second list starts a countdown for B and leaves both entries alone, and the third stops it, so B keeps its list. If B does not return, its key is removed after 30 seconds while A is untouched.

The delicate moment is an environment returning just as its countdown ends. A plain cancel returns immediately, and on a multi-threaded dispatcher a job already past its delay could still remove the key after the collector has moved on. I use cancelAndJoin, so by the time the helper continues, that job has either been cancelled or has already completed its removal. The pending map needs no lock, because only the collecting coroutine reads or writes it, while the countdown jobs touch only internalStubState, through update.

Stubs can also arrive for an environment that is already inactive. If its countdown is running, the new list replaces the old one and goes when the countdown ends; a delivery does not extend the time. If no countdown is running, the list stays until the next emission, which then starts one. Without a retention, such late stubs still wait for the next emission and are dropped there. The comment above the collector describes only immediate filtering, so I extend it to cover both modes.

Retained stubs stay in internalStubState and are therefore still published by state during the countdown. That is deliberate: the aim is that projects do not vanish and reappear, and hiding them would bring back exactly that flicker. The parameter documentation says so, since anyone choosing a long retention should expect projects of an absent environment to stay listed. The countdowns are launched in the collector's own scope, so cancelling the coroutineScope passed to the constructor ends them too.

Tests should pin down the default first: with A and B stored, the list [A] leaves only A without any time passing. With a retention of 30 seconds, B should still be there at 29 seconds and gone after 30, with no further emission needed. Two more cases matter: B returning before the end keeps its stubs well past the original deadline, and repeated changes to another environment do not prolong B's countdown. A last case should send a fresh list for B during its countdown and check that the original deadline still applies.

@@ -2,8 +2,9 @@
  * Keeps per-environment lists of cached project stubs and publishes them as detected projects.
  * Stubs arrive through onProjectListUpdated and are stored in internalStubState keyed by
  * environment id. A coroutine watching the active environments of every provider removes entries
- * for environments that are no longer active. state combines the environment flow with stubState
- * and maps each stub to a DetectedProject, so it is rebuilt when either one changes.
+ * for environments that are no longer active, at once or after inactiveStubRetention. state combines
+ * the environment flow with stubState and maps each stub to a DetectedProject, so it is rebuilt
+ * when either one changes.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -16,6 +17,9 @@
 import com.jetbrains.toolbox.project.RemoteEnvironmentProjectSource
 import com.jetbrains.toolbox.project.RemoteProject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,9 +32,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
+/**
+ * @param inactiveStubRetention how long the stubs of an environment are kept after it stops being
+ * active. They stay published during that time, and they survive if the environment becomes active
+ * again before it ends. Zero or less drops them as soon as the environment is inactive.
+ */
 class CachedRemoteProjectSource(
   devEnvironmentManager: DevEnvironmentManager, coroutineScope: CoroutineScope,
+  private val inactiveStubRetention: Duration = Duration.ZERO,
 ) : RemoteProjectListUpdateListener, ProjectDetector {
 
   /**
@@ -51,12 +62,18 @@
 
   init {
     coroutineScope.launch {
-      // Keeps only the entries whose key is in the latest active list. For example, entries for A
-      // and B with active [A] leave only A. Stubs that arrive later for an inactive environment
-      // stay until the next emission.
+      // Without a retention, keeps only the entries whose key is in the latest active list. For
+      // example, entries for A and B with active [A] leave only A. With a retention, B stays until
+      // its countdown ends. Stubs that arrive later for an inactive environment are handled at the
+      // next emission, unless a countdown that is already running removes them first.
+      val pendingRemovals = mutableMapOf<DevEnvironmentId, Job>()
       environments.collect { activeEnvs ->
-        // drop cached stubs of environments that are no longer active
-        internalStubState.update { states -> states.filterKeys { it in activeEnvs } }
+        if (inactiveStubRetention > Duration.ZERO) {
+          updatePendingRemovals(this@launch, pendingRemovals, activeEnvs)
+        } else {
+          // drop cached stubs of environments that are no longer active
+          internalStubState.update { states -> states.filterKeys { it in activeEnvs } }
+        }
       }
     }
     // The environment value is ignored and only triggers a rebuild. A missing name or location
@@ -95,4 +112,28 @@
       states + (environmentId to projects)
     }
   }
+
+  /**
+   * Stops the countdowns of environments that are active again and starts one for every inactive
+   * environment that has an entry. A countdown that is already running is not restarted, so changes
+   * to other environments do not prolong it. pendingRemovals is only used by the collecting
+   * coroutine.
+   */
+  private suspend fun updatePendingRemovals(
+    scope: CoroutineScope,
+    pendingRemovals: MutableMap<DevEnvironmentId, Job>,
+    activeEnvs: List<DevEnvironmentId>,
+  ) {
+    pendingRemovals.values.removeAll { it.isCompleted }
+    // Joining ensures that a cancelled countdown cannot remove the entry afterwards.
+    activeEnvs.forEach { envId -> pendingRemovals.remove(envId)?.cancelAndJoin() }
+
+    val inactiveEnvs = internalStubState.value.keys - activeEnvs.toSet()
+    inactiveEnvs.filter { it !in pendingRemovals }.forEach { envId ->
+      pendingRemovals[envId] = scope.launch {
+        delay(inactiveStubRetention)
+        internalStubState.update { states -> states - envId }
+      }
+    }
+  }
 }
